The comment list request can report contradictory outcomes for a single run. Listeners are notified from inside the block that also catches failures, so if a listener throws while handling a success (1016) or "done" (1018), the same listener is immediately told the request failed (1017). The error message is also overwritten with the listener's own exception. If handling that 1017 throws too, the failure is reported yet again. Each run should report exactly one outcome, decided by the server response alone, and a misbehaving listener should not change what was reported.

Today `request()` decides the outcome and notifies listeners in the same place. Every other `notifyListeners` call in `request()` sits inside the `try` whose `catch (Exception e)` prints the trace, calls `super.setErrorMessage(e.toString())` and then calls `notifyListeners(1017, this)`. That catch is meant for network and JSON failures: a broken body, a `done` that is not an integer, or a `comments` value that is not an array. Because the success paths notify inside the same `try`, it also catches anything thrown by a listener's own handling of 1016 or 1018.

Take a body of {"done":0,"comments":["a"]} with an error code of 0. The current code stores ["a"], calls `notifyListeners(1016, this)`, and a listener throws while it consumes the list. Control jumps to the catch. The error message becomes that listener's exception text and every listener receives 1017, even though the list is stored and `getComments()` returns it. If a listener also throws on that 1017, the exception leaves `request()`. The catch in `run()` prints it, sets the error message again and sends 1017 a second time. Only then does `clear()` run. A body of {"done":1} behaves the same way: a throw in the 1018 handler produces a following 1017.

So the outcome codes are not exclusive, even though the header comment promises three distinct outcomes. Listeners that count on one callback, for example to stop a spinner or choose between an empty view and a list, can see success followed by failure. The stored error message then describes a listener bug instead of the request.

The fix is to separate deciding the outcome from announcing it. `request()` returns the code instead of notifying. It starts with a local `code` of 1017, and the branches that currently call `notifyListeners` assign 1016, 1017 or 1018 to it. The `else` branches still set 1017 explicitly, so each path stays readable. The catch keeps printing the trace and setting the error message, and assigns 1017. `run()` then makes the single `notifyListeners(code, this)` call.

That call goes in its own `try`, whose catch prints the trace and nothing more, with `clear()` kept in `finally`. Before, a listener exception was usually also swallowed in `run()`: first by `request()`'s catch and then by `run()`'s catch, but a throw on `run()`'s own 1017 escaped `run()`. Never letting the thread see it is right. What changes is that the swallowed exception no longer triggers another notification and no longer overwrites the error message.

I considered keeping the notify calls where they are and adding a "notified already" flag checked in both catch blocks. That keeps the mixing of outcome and announcement, and it needs a new field whose state persists across runs. A private method that returns an int is simpler, and nothing outside the class calls it. The public surface stays as it is: the constructor that `ItemFactoryImpl` calls, `getComments`, `setComments` and `run` keep their signatures.

`run()` still has an outer `try` around `request()` with a catch that prints the trace and sets the error message. Since `request()` now catches `Exception` and does not notify, that catch no longer notifies either. `code` stays at its initial 1017, and the single notification after it reports the failure. The comment there claimed the catch notified and that `clear` ran afterwards in `finally`. It has to be reworded: any such failure leaves the outcome at 1017 and is still reported once.

For the new lines with the same inputs, {"done":0,"comments":["a"]} with error code 0 gives `code` 1016 and stores ["a"]. Listeners get exactly one 1016. If one throws, the trace is printed, the error message stays as `parseResponse` left it, and `clear()` runs. {"done":0} with a non-zero error code gives a single 1017, and so do a missing `done`, a `done` of 2, and an empty body. {"done":1} gives a single 1018 regardless of the error code, as before. A body that fails to parse, such as {"done":0,"comments":"x"} with error code 0, fails in `getJSONArray`. The catch sets the error message and `code` becomes 1017. Comments stay null because `setComments` is never reached, which is unchanged.

One ordering detail matters. On the 1016 path `setComments` runs before `code` is assigned, so a `parseComments` failure can never leave `code` at 1016 with no stored list. The only statement after the assignment is the end of the branch, so nothing after it can throw and turn a success into a failure. The catch still assigns 1017 explicitly for clarity.

A test should use a stub listener that throws on its first callback and records every code it receives. For a 1016 response and a 1018 response it should assert exactly one recorded callback with the expected code. It should also check that the error message is not the listener's exception text and that `clear()` still ran. Separate cases should pin the plain 1017 paths: an empty body, a non-zero error code with `done` 0, and a malformed `comments` field. Each should get one callback and a null `getComments()`. The header comment should also say that each run reports exactly one of the three codes.

@@ -2,7 +2,8 @@
  * Fetches comments for an id, pid and type and reports three outcomes. It reports 1016 and stores
  * the comment list when done is 0 and the error code is 0, and 1018 when done is 1. Every other
  * case reports 1017, including an empty body and any exception. Comments are stored only on the
- * 1016 path, so getComments returns null until such a result.
+ * 1016 path, so getComments returns null until such a result. Each run reports exactly one of these
+ * codes, once; a listener that throws while handling it is not sent a second, contradictory code.
  */
 package com.evvovo.jiunil.request;
 
@@ -57,13 +58,18 @@
 		return list;
 	}
 
-	private void request() {
+	/**
+	 * Performs the request and returns the outcome code (1016, 1017 or 1018) without notifying
+	 * listeners, so that a listener failure can never be mistaken for a request failure.
+	 */
+	private int request() {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("secret", this.secret);
 		hashMap.put("id", this.id);
 		hashMap.put("pid", this.pid);
 		hashMap.put("type", String.valueOf(this.type));
 
+		int code = 1017;
 		try {
 			String result = HttpUtils.getRequest(this, hashMap);
 			if (!TextUtils.isEmpty(result)) {
@@ -79,28 +85,30 @@
 				if (done == 0) {
 					if (0 == super.getErrorCode()) {
 						setComments(parseComments(response));
-						notifyListeners(1016, this);
+						code = 1016;
 					}
 					else {
-						notifyListeners(1017, this);
+						code = 1017;
 					}
 				}
 				else if (done == 1) {
 					// done == 1 reports 1018 without checking the error code.
-					notifyListeners(1018, this);
+					code = 1018;
 				}
 				else {
-					notifyListeners(1017, this);
+					code = 1017;
 				}
 			}
 			else {
-				notifyListeners(1017, this);
+				code = 1017;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.setErrorMessage(e.toString());
-			notifyListeners(1017, this);
+			code = 1017;
 		}
+
+		return code;
 	}
 
 	public List getComments() {
@@ -113,15 +121,23 @@
 
 	@Override
 	public void run() {
+		int code = 1017;
 		try {
-			request();
+			code = request();
 		} catch (Exception e) {
 			e.printStackTrace();
 			setErrorMessage(e.toString());
 
-			// Only exceptions that escape request's own try block reach here, and clear still runs
-			// afterwards in finally.
-			notifyListeners(1017, this);
+			// Only exceptions that escape request's own try block reach here; the outcome stays
+			// 1017 and is still reported exactly once below.
+		}
+
+		try {
+			// Listeners hear a single outcome; an exception thrown by a listener is only logged and
+			// never turns into a second notification or a new error message.
+			notifyListeners(code, this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			clear();
 		}
